When the SDK asks JavaScript for a user or group, the first reply carrying the right lock number ends the wait, whatever it contains. If JS answers a user lock with setGroupInfo, the SDK immediately gets null, and the correct setUserInfo that follows is thrown away. A setUserInfo whose userId differs from the requested one is handed to the SDK as that user's info, so the wrong name and avatar can show up under someone else. A reply should end a wait only if it is the kind of info requested and for the id requested. Any other reply should be ignored.

Today every pending request is a single slot in `pendingInfo`, keyed by lock number, that holds an `Object` or null. `newLock()` puts a null there. `answer()` overwrites the slot whenever the key is present and calls `notifyAll()`. `waitInfo` loops only while the slot is still null. The lock number is the only thing that ties a reply to a request. What the reply is, and whom it describes, plays no part in deciding whether the wait is over.

That causes two distinct failures. The first is a reply of the wrong kind. The comment in `getUserInfo` already admits that a Group given for a user lock yields null. What it does not say is that this null comes early and is final. The Group fills the slot, the waiter wakes, sees a non-null value, removes the entry and returns. `instanceof UserInfo` then fails and the SDK gets null long before the five seconds are up. If JS then sends the proper `setUserInfo` for the same lock, `containsKey` is already false and that reply is dropped. One mistaken call therefore throws away a correct answer that was still on its way.

The second failure is a reply for the wrong id. Suppose the SDK asks for user "u1" and gets lock 7, and JS calls `setUserInfo(7, "u2", "Bob", ...)`. The present code stores that UserInfo and returns it from `getUserInfo("u1")`. The provider is registered with the cache flag set to true, so the SDK probably keeps that object as the info for the user it asked about. Nothing in this class notices that the ids differ.

The cause is that the map remembers nothing about the question. The fix is to keep a small record per lock holding the expected kind (`UserInfo.class` or `Group.class`), the requested id, and the answer, which starts as null. `newLock` takes the kind and id and registers that record. `answer` takes the kind and id of the reply as well. It fills the record only when both match, and drops the reply otherwise without waking anyone. `waitInfo` waits on the record's answer field, removes the entry exactly as before, and returns the answer.

I considered only checking the kind in `getUserInfo` and `getGroupInfo` after the wait, which is in effect what the `instanceof` checks do now. That cannot work, because by then the wait has already ended. The filtering has to happen in `answer`, under the monitor, before anything is stored and before `notifyAll`. I also considered reading the id back out of the built `UserInfo` or `Group`. But `setUserInfo` and `setGroupInfo` already have `userId` and `groupId` in hand, so passing them to `answer` directly is simpler and relies on no SDK getters beyond what the class already uses.

Because `answer` now admits only a matching kind, the provider methods no longer need `instanceof`. The value returned by `waitInfo` for a user lock is either a UserInfo or null, so a plain cast is enough. The comment in `getUserInfo` that describes the wrong-kind outcome becomes false and has to say the new thing: only a matching reply ends the wait early, and otherwise the caller gets null when the five seconds run out. The comment over `answer` and the file header, which says the wait lasts until setUserInfo or setGroupInfo answers with that number, also need the added condition of kind and id.

The id comparison must cope with a null id, since nothing here stops the SDK from passing one. I compare by hand: if the requested id is null, a match needs a null reply id, and otherwise `equals`. I avoid `java.util.Objects` so nothing depends on the Android API level. Kinds are compared by class identity, which is exact because the two kinds are fixed classes passed by this class itself.

Several behaviours stay as they are. A late reply for a lock that has timed out still finds no entry and is dropped. An interrupt still restores the flag and returns whatever answer is present, possibly null. The deadline is still set once before the loop, so wake-ups caused by other locks or by dropped replies only shorten the remaining wait. A dropped reply does not call `notifyAll`, so it causes no wake-up at all. `Uri.parse(avatar)` is still evaluated in `setUserInfo` and `setGroupInfo` before `answer` runs, just as now, so its behaviour with odd input does not change. If JS answers one lock twice with matching replies before the waiter wakes, the later one still overwrites the earlier, as with today's plain `put`.

Take the example from above. The SDK asks for "u1" with lock 7. JS first calls `setGroupInfo(7, "g1", "Team", "...")` and then `setUserInfo(7, "u1", "Ann", "...")`. Under the present lines the first call ends the wait, `getUserInfo` returns null, and the second call is discarded because the entry is gone. Under the new lines the first call is rejected because the expected kind is `UserInfo.class` and the reply is `Group.class`. The waiter keeps sleeping, and the second call matches on kind and id. `getUserInfo` returns the UserInfo for "Ann".

In the second example the SDK asks for "u1" with lock 7, and the only reply is `setUserInfo(7, "u2", "Bob", "...")`. Today `getUserInfo("u1")` returns Bob's info at once. With the change the reply is dropped. The waiter times out after the full `INFO_WAIT_MS` and returns null, which is the honest answer when JS never said anything about "u1".

Nothing outside the class has to change. `setUserInfo`, `setGroupInfo` and `getUserInfoProvider` keep their signatures. `newLock`, `waitInfo` and `answer` are private, and the new record class can be private and nested. The module still calls the two setters with a lock number, an id, a name and an avatar, and still registers the same provider instance for users and groups.

A test should cover four cases. A reply of the other kind on a pending lock must not end the wait, and a later matching reply on that lock must be returned. A reply with the right kind but a different id must be ignored, so the call returns null after the timeout. A matching reply that arrives between `newLock` and `waitInfo` must still be returned. A reply for a lock that has already timed out must leave no entry behind in `pendingInfo`.

@@ -2,8 +2,9 @@
  * Connects the IM SDK to JavaScript. It holds the listeners and info provider given to the SDK and
  * turns conversation types and messages into strings and maps for JS. When the SDK asks for a user
  * or group, the provider takes a new lock number, emits an event through the live ImkitModule, and
- * blocks until setUserInfo or setGroupInfo answers with that number or five seconds pass. The
- * counter and the pending map are static and guarded by the map's monitor.
+ * blocks until the matching setUserInfo or setGroupInfo answers with that number and the requested
+ * id, or five seconds pass. The counter and the pending map are static and guarded by the map's
+ * monitor.
  */
 package io.rong.imkit;
 
@@ -33,8 +34,20 @@
      * is 1.
      */
     private static int lastLockIdentifier = 0;
-    /* lockIdentifier -> JS 的回答 (还没回答时为 null) */
-    private static final Map<Integer, Object> pendingInfo = new HashMap<>();
+    /* lockIdentifier -> 等待中的请求 (info 还没回答时为 null) */
+    private static final Map<Integer, Pending> pendingInfo = new HashMap<>();
+
+    /* 一个正在等待的请求: 要的是哪种信息, 哪个 id, 以及 JS 的回答 */
+    private static class Pending {
+        final Class<?> kind;
+        final String id;
+        Object info;
+
+        Pending(Class<?> kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 
     private static final RongIM.ConversationBehaviorListener conversationBehaviorListener = new RongIM.ConversationBehaviorListener() {
         @Override
@@ -69,12 +82,11 @@
             if (module == null) {
                 return null;
             }
-            int lock = newLock();
+            int lock = newLock(UserInfo.class, userId);
             module.emitGetUserInfoEvent(userId, lock);
-            // Blocks the SDK's thread for up to five seconds; an answer of the wrong kind, such as
-            // a Group given for a user lock, also yields null.
-            Object info = waitInfo(lock);
-            return info instanceof UserInfo ? (UserInfo) info : null;
+            // Blocks the SDK's thread for up to five seconds; only a UserInfo for this userId ends
+            // the wait early, so a wrong reply leaves it waiting and a timeout yields null.
+            return (UserInfo) waitInfo(lock);
         }
 
         @Override
@@ -83,19 +95,18 @@
             if (module == null) {
                 return null;
             }
-            int lock = newLock();
+            int lock = newLock(Group.class, groupId);
             module.emitGetGroupInfoEvent(groupId, lock);
-            Object info = waitInfo(lock);
-            return info instanceof Group ? (Group) info : null;
-        }
-    }
-
-    private static int newLock() {
-        // The lock is registered with a null value before the event is emitted, so answer()
+            return (Group) waitInfo(lock);
+        }
+    }
+
+    private static int newLock(Class<?> kind, String id) {
+        // The request is registered with no answer before the event is emitted, so answer()
         // accepts a reply even if it arrives before waitInfo starts waiting.
         synchronized (pendingInfo) {
             int lock = ++lastLockIdentifier;
-            pendingInfo.put(lock, null);
+            pendingInfo.put(lock, new Pending(kind, id));
             return lock;
         }
     }
@@ -105,12 +116,13 @@
         // wait and never restart it.
         long end = System.currentTimeMillis() + INFO_WAIT_MS;
         synchronized (pendingInfo) {
+            Pending pending = pendingInfo.get(lock);
             try {
                 long left;
                 // Loops because notifyAll wakes every waiter and each must recheck its own slot; a
                 // wait begun at 0 ms and woken at 3000 ms by another lock's answer waits again for
                 // the remaining 2000 ms.
-                while (pendingInfo.get(lock) == null && (left = end - System.currentTimeMillis()) > 0) {
+                while (pending != null && pending.info == null && (left = end - System.currentTimeMillis()) > 0) {
                     pendingInfo.wait(left);
                 }
             } catch (InterruptedException e) {
@@ -120,28 +132,36 @@
             }
             // The entry is removed on an answer, a timeout or an interrupt alike, so the map never
             // keeps finished requests.
-            return pendingInfo.remove(lock);
-        }
-    }
-
-    /* 只接受正在等待的 lockIdentifier 的回答 */
-    private static void answer(int lock, Object info) {
+            pendingInfo.remove(lock);
+            return pending != null ? pending.info : null;
+        }
+    }
+
+    /* 只接受正在等待的 lockIdentifier 的回答, 而且种类和 id 要和请求一致 */
+    private static void answer(int lock, Class<?> kind, String id, Object info) {
         synchronized (pendingInfo) {
+            Pending pending = pendingInfo.get(lock);
             // A lock that timed out is already gone from the map, so a late reply is dropped
             // instead of being stored.
-            if (pendingInfo.containsKey(lock)) {
-                pendingInfo.put(lock, info);
-                pendingInfo.notifyAll();
-            }
+            if (pending == null) {
+                return;
+            }
+            // A reply of the other kind or for another id, such as setGroupInfo given a user
+            // lock, is dropped too, and the waiter keeps waiting for the right one.
+            if (pending.kind != kind || (pending.id == null ? id != null : !pending.id.equals(id))) {
+                return;
+            }
+            pending.info = info;
+            pendingInfo.notifyAll();
         }
     }
 
     public static void setUserInfo(int lockIdentifier, String userId, String userName, String avatar) {
-        answer(lockIdentifier, new UserInfo(userId, userName, Uri.parse(avatar)));
+        answer(lockIdentifier, UserInfo.class, userId, new UserInfo(userId, userName, Uri.parse(avatar)));
     }
 
     public static void setGroupInfo(int lockIdentifier, String groupId, String groupName, String avatar) {
-        answer(lockIdentifier, new Group(groupId, groupName, Uri.parse(avatar)));
+        answer(lockIdentifier, Group.class, groupId, new Group(groupId, groupName, Uri.parse(avatar)));
     }
 
     public static RongIM.ConversationBehaviorListener getConversationBehaviorListener() {
